A special session's reply gives its state as a bare number and the time before its start as raw text. Every screen must therefore know which number means not started, turn the text into a number itself, and work out days, hours, minutes and seconds alone. Text that is not a number fails in the screen.

The session data should say whether the session still waits to start, and how much time is left, in total and split for display, including after some seconds have passed. Unreadable time should mean no countdown. Existing getters must keep their results.

The session data holds two facts that belong together: a state number, aucitonStatus, and the time left, remainTimeLong. Both leave the class exactly as they arrive. The getter for the state returns the number and the getter for the time returns the text, so the meaning of each is left to whoever reads it.

That meaning is currently written down only in prose. The comment on the state says that a reply without the field reads as the not-started state, because the int defaults to 0. Nothing in code carries this, so a reader has to compare with a literal 0 and explain it again. I want a name for that value beside the fields and one method that answers the question.

The time is the more awkward half. It is a String that defaults to the empty string, so a reader has to test for emptiness, parse, and then scale. The session list screen does just this: it compares the state with 0, checks that the text is not empty, and multiplies 1000L by Integer.parseInt of the text for its timer. Any second screen would have to repeat those steps and get each of them right.

Parsing in the reader has a sharp edge. The emptiness check covers only the absent value, so text such as "soon" passes it and then throws NumberFormatException in the middle of drawing a screen. A missing countdown is a normal condition for this data, and I think text that cannot be read as a number deserves the same treatment: there is simply no countdown to show.

I could change remainTimeLong to a numeric type and let the JSON library convert it. That would change the return type of getRemainTimeLong, break the isEmpty calls made on it, and make a malformed value fail the whole reply along with its vehicles. So the field and its getter stay as they are, and the number is derived on request by a new method, getStartCountdown.

That method takes the state into account as well as the text. Its subject is the time before the start, so for a session in any other state it returns null, whatever the text holds. For a waiting session it trims the text and parses it as a long. Null also comes back for absent, empty or non-numeric text. Null is already how this class reports an absent notStartShow, so a reader has one familiar check to make.

A bare long would be the smaller answer, but it needs a magic value for the absent case and still leaves the split into days and hours to each screen. I prefer a small value type, Countdown, nested in Data like the other parts of the reply. It holds whole seconds and offers the total in seconds and in milliseconds, plus the days, hours, minutes and seconds to display.

Take a waiting session with the text "93784". Today getRemainTimeLong gives that string and nothing more. It still does, while getStartCountdown now gives a countdown with a total of 93784 seconds or 93784000 milliseconds, which splits into 1 day, 2 hours, 3 minutes and 4 seconds. With the text "soon", the getter still returns "soon" and the countdown is null. With the default empty string, the countdown is null too.

The sign needs a decision. A value such as "-5" parses well, and it most naturally means that the start has already passed. I treat it as a finished countdown at zero instead of as missing, because the server did send a usable time. The clamp sits in the Countdown constructor, so no path can produce a negative part or a negative total. The text "0" likewise gives a finished countdown, not null.

The seconds in the reply are only true at the time it was made, while a screen may read them later. I considered having Data note the time of its own creation and subtract it silently, but that ties a plain data class to a clock, and the clocks in the standard library either may be adjusted or may pause while a device sleeps. Instead after takes the seconds that have passed and returns a new countdown. From 93784 seconds, after(4) leaves 93780, and after(100000) leaves zero.

A negative argument to after would lengthen the wait, which makes no sense for elapsed time, so it counts as zero. Since the total is never negative either, the subtraction cannot overflow. Keeping Countdown unchangeable means a screen can hold the first one and derive each later one from it, without a rounding drift or one reader disturbing another.

Parsing as long also lifts the range limit that comes with Integer.parseInt: "3000000000" is readable. For the conversions I use TimeUnit from the standard library, whose conversion to milliseconds stops at the largest long when a value is absurdly big, where a plain multiplication would wrap round. That is the only import I need.

Reading the reply must not be affected. The new constant is static, which Gson leaves out by default, and the countdown is computed and never stored in a field of Data, so the set of JSON names stays the same. The existing getters keep their signatures and bodies, so the list screen goes on working unchanged. It can probably drop its own parsing later, but that is a separate step.

Tests should parse small replies and pin down the boundaries: the state left out counts as not started; a state of 1 gives a null countdown even with "60"; empty, null and non-numeric text give null; "0" and "-5" give a finished countdown. The split of "93784" and the results of after with 4, with 100000 and with a negative number cover the arithmetic. One assertion that getRemainTimeLong still returns the text untouched guards the promise to present callers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The vehicles of one special session (nissan/avList): a page of vehicles, the session's state
@@ -28,6 +29,12 @@
     }
 
     public static class Data {
+        /**
+         * The value of aucitonStatus for a session that has not started. It is the only state with
+         * a name here because it is the only one with a countdown to the start.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+
         private Pagination pagination;
         /**
          * Is an int that defaults to 0, so a reply without this field reads as the not-started
@@ -37,7 +44,8 @@
         private String notStartShow;
         /**
          * Defaults to "" so an absent countdown gives an empty string. notStartShow above has no
-         * default and stays null when absent.
+         * default and stays null when absent. The text is a count of seconds, and
+         * getStartCountdown() below reads it as one.
          */
         private String remainTimeLong = "";
         /**
@@ -55,6 +63,11 @@
             return aucitonStatus;
         }
 
+        /** True while the session waits for its start, and also when the reply has no state. */
+        public boolean isNotStarted() {
+            return aucitonStatus == STATUS_NOT_STARTED;
+        }
+
         public String getNotStartShow() {
             return notStartShow;
         }
@@ -63,12 +76,78 @@
             return remainTimeLong;
         }
 
+        /**
+         * The time left before the session starts, as it was when the reply was made. Returns null
+         * when there is nothing to count down: the session is in another state, or the remaining
+         * time is absent or is not a whole number.
+         */
+        public Countdown getStartCountdown() {
+            if (!isNotStarted() || remainTimeLong == null) {
+                return null;
+            }
+            try {
+                return new Countdown(Long.parseLong(remainTimeLong.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ScreeningBean.CityNumBean> getCityList() {
             return cityList;
         }
 
         public List<ScreeningBean.BrandListBean> getBrandNameList() {
             return brandNameList;
+        }
+
+        /**
+         * The time left before a session starts, in whole seconds. A countdown never changes and
+         * is never below zero; after() gives the one that holds some seconds later.
+         */
+        public static class Countdown {
+            private final long totalSeconds;
+
+            private Countdown(long totalSeconds) {
+                // A start that has already passed counts as reached, not as negative time.
+                this.totalSeconds = Math.max(0L, totalSeconds);
+            }
+
+            public long getTotalSeconds() {
+                return totalSeconds;
+            }
+
+            public long getTotalMillis() {
+                return TimeUnit.SECONDS.toMillis(totalSeconds);
+            }
+
+            /** The whole days left. The three getters below give the rest, each within its unit. */
+            public long getDays() {
+                return TimeUnit.SECONDS.toDays(totalSeconds);
+            }
+
+            public int getHours() {
+                return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            }
+
+            public int getMinutes() {
+                return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            }
+
+            public int getSeconds() {
+                return (int) (totalSeconds % 60);
+            }
+
+            public boolean isFinished() {
+                return totalSeconds == 0;
+            }
+
+            /**
+             * The countdown once elapsedSeconds more have passed. Negative elapsed time counts as
+             * none, so the wait never grows.
+             */
+            public Countdown after(long elapsedSeconds) {
+                return new Countdown(totalSeconds - Math.max(0L, elapsedSeconds));
+            }
         }
 
         public static class Pagination {
